The hot search ranking screen always opens at the first row. When another screen sends the user here because of one particular item, for example from a preview of the ranking, the user has to find that item again by scrolling.

Let callers pass an optional string extra named `focusItemId`. Once the ranking has loaded, the row with that item id should be scrolled into view. If the extra is absent or the item is not in the ranking, the screen behaves as it does today. Recreating the activity must not repeat a scroll that has already happened.

Today `afterBindView` attaches the adapter to `viewDataBinding.recyclerView` and calls `loadHotRankList()`. When the request succeeds, `onSuccess` passes the rows to `adapter.addAll(it)` and does nothing more. Neither place takes any notice of an item the caller might care about, so a fresh screen starts at the top of the list. A caller that already knows which item the user is interested in has no way to pass that on.

The scroll has to happen after the rows exist, so the natural place for it is `onSuccess`, directly after `addAll`. Asking for a position in `afterBindView` would be useless, because the request has only just started there and the list is still empty. The work therefore splits in two: the wanted id is picked up before `loadHotRankList()` runs and kept in a field, and the success callback uses it. Setting the field before the load also means that no callback can run ahead of it.

I want callers to pass an item id rather than a row index. An index would be simpler to apply, but it goes stale as soon as the ranking behind it changes, and it would then silently point to a different item. With an id, the worst outcome is that nothing matches and the list stays where it is. I look the id up in `adapter.dataList` and not in the response rows, because `addAll` appends, and the index that `scrollToPosition` needs is the one within the adapter's full list. The intent extra is a string, while the row id may well be numeric, so I compare `it.id.toString()` with the extra.

Take a ranking whose ids are 101, 102 and 103, opened with `focusItemId` set to "103". Under the present lines the three rows are added and the extra is ignored. Under the new lines `indexOfFirst` gives 2 and the list is told to scroll to position 2. With "999" the lookup gives -1, the `position >= 0` check fails and no scroll is requested. Without the extra, `scrollToFocusItem` returns at its first line, so existing callers see no difference.

Recreation needs some care. After a rotation the activity normally gets the same intent again, so reading only the extra would pull a user who has since scrolled elsewhere back to the focused row. I clear the field just before a loaded list is searched, whether or not the id is found, and write its current value in `onSaveInstanceState`. A recreated screen reads that saved value instead of the intent. If the scroll has already been handled, the saved value is null and nothing happens.

Simply ignoring the extra whenever `savedInstanceState` is not null would be shorter, but it loses the request when the user rotates while the ranking is still loading. With the saved value, the id is still pending at that point, so the new instance picks it up and scrolls once its own load succeeds. The same holds when the response carries no `data`: the `let` block is skipped and the id is not used up.

`scrollToPosition` only promises to make the row visible, so a row further down will probably end up at the bottom edge and not at the top. That is enough for this purpose, and it avoids tying the activity to a specific layout manager. Two things still have to be checked: that `addAll` updates `dataList` synchronously, which is probably so, and that the `recyclerView` scrolls itself and is not stretched inside another scrolling container.

A test should pin down that a matching id scrolls to its index, that an unknown or missing id requests no scroll, and that recreation after a handled scroll does not trigger a second one. It should also cover recreation before the load finishes, where the scroll must still take place.

@@ -32,6 +32,13 @@
 class SearchHotRankItemListActivity : MKActivity<ActivitySearchHotRanklistBinding>() {
 
     private var eventExtrasJson: String? = null
+
+    /**
+     * Id of the item to scroll to once the list is loaded. It is null when the caller asked for no
+     * item, or when the request has already been handled.
+     */
+    private var focusItemId: String? = null
+
     /**
      * On a row click, this builds a fresh extras map and adds the item id and its adapter
      * position. It then reports two click events and opens the commodity detail page with the same
@@ -54,6 +61,13 @@
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         viewDataBinding.recyclerView.adapter = adapter
+        // A recreated screen reads the id from its saved state, where it is null once the scroll
+        // has been handled, so the list does not jump a second time.
+        focusItemId = if (savedInstanceState == null) {
+            intent?.getStringExtra(KEY_FOCUS_ITEM_ID)
+        } else {
+            savedInstanceState.getString(KEY_FOCUS_ITEM_ID)
+        }
         loadHotRankList()
         // After each layout, the banner image's measured height is written back into its layout
         // params as a fixed value, and the image is handed to iBar as the title bar view.
@@ -128,11 +142,36 @@
 
                 override fun onSuccess(result: ApiResult<SearchHotRankItemDTO>) {
                     super.onSuccess(result)
-                    result.data()?.data?.let { adapter.addAll(it) }
+                    result.data()?.data?.let {
+                        adapter.addAll(it)
+                        scrollToFocusItem()
+                    }
                 }
             })
         }
     }
 
-    companion object
+    /**
+     * Brings the row of the requested item into view. The request is used up by the first loaded
+     * list, and the list stays where it is when the item is not in it.
+     */
+    private fun scrollToFocusItem() {
+        val targetId = focusItemId ?: return
+        focusItemId = null
+        // The intent extra is a string, so the ids are compared as text.
+        val position = adapter.dataList.orEmpty().indexOfFirst { it.id.toString() == targetId }
+        if (position >= 0) {
+            viewDataBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_ITEM_ID, focusItemId)
+    }
+
+    companion object {
+        // Optional intent extra, also used as the key in the saved state.
+        private const val KEY_FOCUS_ITEM_ID = "focusItemId"
+    }
 }
